The JSON constructor of the user-entrance event reads the "cppairs" and "guestPairs" arrays with two copy-pasted loops. The only differences are the target list and a bare 1 or 2 that tags each pair's origin. The meaning of those numbers lives in a comment inside the first loop. This invites the two loops to drift apart, or the tags to be swapped unnoticed, when either is touched again.

Pair parsing should exist once and the two origin tags should be named. Parsed results, the tag values and the documented partial-failure behaviour must stay exactly as they are today.

The constructor first fills the scalar fields. Inside a single try block it then parses "entrant", fetches both arrays through JsonUtils.getJSONArray, and runs two for-loops. The first loop walks cp and adds new EntrancePairsBean(cp.getJSONObject(i),1) to cpPairs. The second walks gp and adds new EntrancePairsBean(gp.getJSONObject(i),2) to guestPairs.

The loop bodies are identical apart from the list, the array and the literal. The only explanation of what 1 and 2 mean is a comment tucked into the first loop. If someone later changes how a pair is built, for instance by skipping empty elements, they have to do it twice. If someone swaps the literals, nothing in the code says which is which.

The fix is one private routine that appends beans for every element of a source array to a target list with a given pair type. The two origin tags become private named constants with the values 1 and 2, and the constructor calls the routine once per array. The old "Type 1 marks…" comment moves onto the constants, where it belongs. The field declarations and the file's header comment then say which tag each list carries.

One shape the code seems to invite is a helper that builds and returns a fresh list, which the constructor then assigns or passes to addAll. I am not taking it, because it would break a contract the constructor's comment states plainly: if a "cppairs" element fails, the pairs added before the failure remain. With a returned list, a failure halfway through would throw before anything reached cpPairs, so earlier pairs would vanish. The routine therefore receives the target list and adds each bean as soon as it is built, exactly as the loops do now.

Order is the second thing to keep. Today gp is fetched before cp, but cp is iterated first, so a bad "cppairs" element aborts the try block before guestPairs is touched. The constructor keeps both fetches where they are and calls the routine for cpPairs first, then for guestPairs. The "Order in this block matters" comment stays true word for word.

The routine declares throws JSONException. The exception reaches the same catch (JSONException e) block that already surrounds the loops, so the printStackTrace handling is unchanged. Whatever EntrancePairsBean's constructor may throw was already inside that try block. Because the catch only handles JSONException, that constructor cannot be throwing any other checked exception, so the declaration is enough.

A null array behaves as before. If JsonUtils.getJSONArray yields null for "cppairs", the old code fails on cp.length(), and the new code fails on source.length() inside the routine. Either way it is the first thing that touches the array, and the exception has the same type as before. If only "guestPairs" is null, cpPairs is filled completely and then the failure happens on the guest array, in both versions.

Visibility is a deliberate choice. The class implements Serializable, and it probably relies on the computed default serial version. That computation ignores private static fields and private methods, but it does include non-private static fields and non-private methods. Keeping both constants and the routine private and static keeps the stamp the same. Objects serialized before and after this change stay compatible, and no caller sees a new public member. Public constants, or constants moved onto EntrancePairsBean, would be a wider change than this cleanup needs. The routine is static because it only touches the list and array it is given.

Callers see no difference. EntranceEffectPresenter looks at getCpPairs().size() and getGuestPairs().size(), and the pairs layout looks at getCpPairs().size() and takes getGuestPairs().get(0). EffectManager and RoomDataPackager build the event from JSON. The lists are the same instances, with the same contents in the same order and the same type tag on each bean. getEffectId, getTip and the scalar fields are untouched.

Take a payload with "cppairs" holding two objects and "guestPairs" holding one. Today cpPairs ends with two beans, each built with type 1, and guestPairs ends with one bean built with type 2. After the change the routine runs over cp with CP_PAIR_TYPE, which is 1, and over gp with GUEST_PAIR_TYPE, which is 2. The result is again two beans of type 1 and one of type 2, in array order.

Now take "cppairs" as an object, then the number 5, then another object, with "guestPairs" holding one object. Today the first bean is added, getJSONObject(1) throws JSONException, the catch prints it, and the event ends with one cp pair and an empty guestPairs. After the change the routine adds the first bean to cpPairs, throws on the second element, and the same catch runs. The constructor never reaches the guest call, so the event again has one cp pair and no guest pairs.

A test should pin down four things. Both arrays are parsed into their lists with types 1 and 2 respectively. The malformed "cppairs" case above leaves exactly one cp pair and no guest pairs. A missing "entrant" leaves both lists empty. Element order follows array order. A round-trip through Java serialization against a stored instance would also confirm that the serial stamp has not moved.

@@ -1,6 +1,7 @@
 /*
  * Builds a user-entrance effect from JSON: scalar display fields, the banner content, the entering
- * user and two lists of EntrancePairsBean. The entrant's car svg serves as the effect id through
+ * user and two lists of EntrancePairsBean, both parsed by one shared routine and tagged with a named
+ * pair type (cp pairs 1, guest pairs 2). The entrant's car svg serves as the effect id through
  * getEffectId. The no-argument constructor leaves both lists empty and showObject null.
  */
 package com.cyvaza.common.live.protocol.events.user.userentrancee;
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 public class UserEntranceEvent extends EffectEvent implements Serializable {
+
+    /** Pair type given to every EntrancePairsBean read from "cppairs". */
+    private static final int CP_PAIR_TYPE = 1;
+    /** Pair type given to every EntrancePairsBean read from "guestPairs". */
+    private static final int GUEST_PAIR_TYPE = 2;
 
     public UserEntranceEvent() {
 
@@ -41,13 +47,8 @@
             entrant.parseJson(json.getJSONObject("entrant"));
             JSONArray gp = JsonUtils.getJSONArray(json,"guestPairs");
             JSONArray cp = JsonUtils.getJSONArray(json,"cppairs");
-            for (int i =0; i< cp.length();i++){
-                // Type 1 marks pairs from "cppairs" and type 2 marks those from "guestPairs".
-                cpPairs.add(new EntrancePairsBean(cp.getJSONObject(i),1));
-            }
-            for (int i =0; i< gp.length();i++){
-                guestPairs.add(new EntrancePairsBean(gp.getJSONObject(i),2));
-            }
+            appendPairs(cpPairs, cp, CP_PAIR_TYPE);
+            appendPairs(guestPairs, gp, GUEST_PAIR_TYPE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -61,7 +62,9 @@
     public EntranceShowContent showObject;
     public int viewerCount;
     public String btn;
+    /** Pairs read from "guestPairs", each tagged with GUEST_PAIR_TYPE. */
     public ArrayList<EntrancePairsBean> guestPairs = new ArrayList<>();
+    /** Pairs read from "cppairs", each tagged with CP_PAIR_TYPE. */
     public ArrayList<EntrancePairsBean> cpPairs = new ArrayList<>();
     public String effect;
     /**
@@ -92,6 +95,18 @@
 
 
 
+    /**
+     * Appends one EntrancePairsBean per element of source to target, in array order, each
+     * tagged with pairType. Beans are added as soon as they are built, so if an element is not
+     * a JSON object the exception propagates and the pairs before it stay in target.
+     */
+    private static void appendPairs(ArrayList<EntrancePairsBean> target, JSONArray source, int pairType)
+            throws JSONException {
+        for (int i = 0; i < source.length(); i++) {
+            target.add(new EntrancePairsBean(source.getJSONObject(i), pairType));
+        }
+    }
+
     public ArrayList<EntrancePairsBean> getCpPairs() {
         return cpPairs;
     }
